The lanes model is meant to carry the current locale language, but the language is only read when lanes are pulled or a new lane list is pushed. If the user switches the device language while something is subscribed, subscribers keep a model with the old language until the lanes happen to change, which may take a long time. Subscribers should receive the lanes they last got, with the new language, as soon as the language changes. Other configuration changes, such as rotation, should not produce extra results, and nothing should keep listening once the last subscriber has left.

The model this class sends has two inputs, the lane list and the locale language, but only one of them drives updates. In `onResult` the pushed lanes are copied into the builder, the language is read from the resources configuration at that moment, and the built model goes to the subscribers. Nothing reacts when the configuration itself changes, so the language is only as fresh as the last lane push.

Take a subscriber that receives lanes A and B while the device language is "en". The user then switches the device to German. Under the present lines nothing is sent, and the subscriber goes on holding A and B with "en" until some later push reads "de". With the new lines the configuration callback finds "de" against a last sent "en" and sends a second model holding A and B with "de".

The signal I want is the platform's `ComponentCallbacks`, registered through the context that `ContextHolder.get()` already supplies. A broadcast receiver for locale changes would also work, but it needs an intent filter and brings its own registration rules, while the component callback is a plain object with a matching unregister call. `ContextHolder.get()` probably returns the application context. `registerComponentCallbacks` on a context normally forwards to the application anyway, so registering and unregistering should meet at the same place.

A configuration callback fires for far more than language: rotation, font scale, night mode and so on. So I compare the current language with the one last sent and return without sending when they match. Rotating a device that stays in "en" sends nothing. A switch from US to British English also sends nothing, because the model carries only the result of `getLanguage()`, and that is "en" in both cases.

For the comparison I read the language through the same resources lookup that the lane push uses, not from the configuration handed to the callback. The platform updates the application's resources before it delivers the callback, so the value should already be current. Having one source also means a language resend and a later lane push cannot disagree about what the language is.

It is tempting to set only the language on the shared builder and build again, but that would be wrong. `execute` writes its own lanes into that same builder. If subscribers hold A and B, and a synchronous `execute` for a "generic" layout then returns only A, a rebuild from the builder would hand them A alone, which was never pushed to them. So I remember the last pushed list separately in `sentLanes`, next to `sentLanguage`, and resend from those. The list is already the unmodifiable copy made in `onResult`, so keeping a reference to it is safe.

`sentLanes` being null means there is nothing to resend. That covers a language change between subscribing and the first push. I also clear it in `onError`, because after an error the subscribers are presumably showing a failure, and a language switch should not quietly cover it with older lanes. Detaching clears it too, so a new round of subscriptions does not begin by receiving lanes from the previous one.

Threads need some care now. Configuration callbacks arrive on the main thread, while lane pushes and `execute` may well run elsewhere, and all of them touch one mutable builder. I guard the builder and the two remembered fields with the builder's monitor, and the push path reads the language, records it and builds inside one locked section. Otherwise a callback could slip in between reading "en" and recording it, see nothing to resend, and leave the old language in place. The actual sending happens outside the lock, so subscriber code never runs while it is held. The cost is that two nearly simultaneous sends could still arrive in either order, and I accept that rather than risk a deadlock.

The listening has to follow the existing life of the inner subscription. The first subscriber registers the callback just before attaching to the lanes executable, so no change falls into a gap. The last `unsubscribe` and `unsubscribeAll` both go through one detach step that drops the lanes subscription, unregisters the callback and forgets the sent lanes. Repeating that step is harmless, since unregistering a callback that is not registered does nothing. One consequence is that subscribing now needs a context in `ContextHolder`, where before only building a model with a language did.

`execute` should return what it returns today. A "generic" layout still pulls lanes first and then reads the language, and any other type still gets the builder as it stands. It does not update the remembered lanes or language, because its result goes to its caller and not to the subscribers. If it recorded "de" just ahead of the callback, the callback would see no difference and the subscribers would miss the change.

Tests should pin down the resend after a language change, with the same lanes and the new language, and silence when a configuration change leaves the language alone. They should also cover a language change before the first push and one after an error, neither of which may send a model. A case with `execute` returning different lanes between the push and the switch should show that subscribers get the pushed ones. Finally, after the last subscriber leaves, by either route, the callback should no longer be registered.

@@ -2,9 +2,14 @@
  * Wraps a lanes executable into a lanes model that carries the lanes and the current locale
  * language. execute pulls lanes synchronously for a "generic" layout. While subscribed, each lane
  * list pushed by the lanes executable goes into the same builder, and the built model is sent on.
- * The inner subscription exists only while this executable has subscribers.
+ * When the device language changes, the last pushed lanes are sent again with the new language.
+ * The inner subscription and the language listening exist only while this executable has
+ * subscribers.
  */
 package com.ralrevex.orionandroid.viewmodel.layout;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -26,8 +31,8 @@
 public class LayoutExecutable extends BaseExecutable<ILanesModel> {
 
     /**
-     * Shared by execute and lanesUpdate, so each build carries the lanes and language last set by
-     * either path.
+     * Shared by execute, lanesUpdate and localeCallbacks, which may run on different threads. Its
+     * monitor also guards sentLanes and sentLanguage.
      */
     private final LanesModel.Builder builder;
     private final Layout layout;
@@ -36,16 +41,40 @@
         public void onResult(List<ILaneModel> pILaneModels) {
             // Copies the pushed list so later changes in the lanes executable do not reach the
             // model.
-            builder.setLanes(Collections.unmodifiableList(new LinkedList<>(pILaneModels)));
-            builder.setLanguage(ContextHolder.get().getResources().getConfiguration().locale.getLanguage());
-            sendResultToSubscribers(builder.build());
+            sendResultToSubscribers(buildSentModel(Collections.unmodifiableList(new LinkedList<>(pILaneModels))));
         }
 
         @Override
         public void onError(Throwable pEx) {
+            // A language change must not cover the error with older lanes.
+            forgetSentLanes();
             sendErrorToSubscribers(pEx);
         }
     };
+    private final ComponentCallbacks localeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration pNewConfig) {
+            ILanesModel model;
+            synchronized (builder) {
+                // Also called for rotation and the like, which do not affect the model.
+                if (sentLanes == null || currentLanguage().equals(sentLanguage)) {
+                    return;
+                }
+                model = buildSentModel(sentLanes);
+            }
+            sendResultToSubscribers(model);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+    /**
+     * Lanes last sent to the subscribers, or null when there is nothing to send again.
+     */
+    private List<ILaneModel> sentLanes;
+    private String sentLanguage;
     private LanesExecutable lanesExecutable;
 
     public LayoutExecutable(IPermissionManager pPermissionManager, ILayoutModel layoutModel) {
@@ -59,10 +88,11 @@
         // For other layout types the builder is built as it stands, and no lanes are set here.
         if (layout.getLayoutType().equals("generic")) {
             List<ILaneModel> laneModels = getLanes();
-            builder.setLanes(Collections.unmodifiableList(new LinkedList<>(laneModels)));
-            builder.setLanguage(ContextHolder.get().getResources().getConfiguration().locale.getLanguage());
+            return buildModel(Collections.unmodifiableList(new LinkedList<>(laneModels)), currentLanguage());
         }
-        return builder.build();
+        synchronized (builder) {
+            return builder.build();
+        }
     }
 
     @Override
@@ -70,6 +100,7 @@
         // Only the first subscriber attaches to the lanes executable, so lanesUpdate is registered
         // once.
         if (lanesExecutable != null && getSubscribers().isEmpty()) {
+            ContextHolder.get().registerComponentCallbacks(localeCallbacks);
             lanesExecutable.subscribe(lanesUpdate);
         }
 
@@ -83,7 +114,7 @@
         // Detach only when the last subscriber leaves, which also lets the lanes executable drop
         // its profile listening.
         if (lanesExecutable != null && getSubscribers().isEmpty()) {
-            lanesExecutable.unsubscribe(lanesUpdate);
+            detach();
         }
     }
 
@@ -91,8 +122,44 @@
     public void unsubscribeAll() {
         super.unsubscribeAll();
         if (lanesExecutable != null) {
-            lanesExecutable.unsubscribe(lanesUpdate);
+            detach();
         }
+    }
+
+    private void detach() {
+        lanesExecutable.unsubscribe(lanesUpdate);
+        ContextHolder.get().unregisterComponentCallbacks(localeCallbacks);
+        forgetSentLanes();
+    }
+
+    private void forgetSentLanes() {
+        synchronized (builder) {
+            sentLanes = null;
+            sentLanguage = null;
+        }
+    }
+
+    /**
+     * Builds a model for the subscribers and remembers its lanes and language.
+     */
+    private ILanesModel buildSentModel(List<ILaneModel> pLanes) {
+        synchronized (builder) {
+            sentLanes = pLanes;
+            sentLanguage = currentLanguage();
+            return buildModel(sentLanes, sentLanguage);
+        }
+    }
+
+    private ILanesModel buildModel(List<ILaneModel> pLanes, String pLanguage) {
+        synchronized (builder) {
+            builder.setLanes(pLanes);
+            builder.setLanguage(pLanguage);
+            return builder.build();
+        }
+    }
+
+    private String currentLanguage() {
+        return ContextHolder.get().getResources().getConfiguration().locale.getLanguage();
     }
 
     @VisibleForTesting
